When subscribing to or unsubscribing from a radio goes wrong, the log barely helps. A failed request is not recorded here with the radio it concerned. An answer with a code other than 200, 400 or 502 vanishes without a sign. Having no current program, an ordinary situation, prints a full exception trace as if something had broken.

Make each attempt traceable in the log: which radio, which direction, how the request ended and how long it took, and whether the change announcement reached anyone. Results, messages to the user, broadcasts and thrown exceptions must stay as they are.

The background step is a single return of MusicRepository.getInstance().subscribeRadio(radioId, subscribe). Whatever it yields goes straight on, and whatever it throws leaves the method with no record of the radio or the direction. The base class may log exceptions, which would have to be checked, but the id and the flag are fields of this task, so this is the natural place to attach them to a failure.

The result handler has a quieter gap. Its comment says that codes other than 200, 400 and 502 do nothing, and that is literal: the user sees no change and the log holds no reason. Someone looking into a subscribe button that seems dead cannot tell a refused request from one that never ran. I want every code except 200 to leave a warning, including 400 and 502, since the number is what an investigation needs first.

The last gap is in the update of the current program. The code calls current.getRadio() without checking current, and relies on the surrounding catch to absorb the null. The existing comment says so openly. The consequence is that an everyday state produces a NullPointerException trace through printStackTrace, looking exactly like a real fault in that block. Splitting the null case out keeps the outcome the same, because nothing is updated either way, and leaves the catch for things that are truly unexpected.

I use the platform Log class with one tag for the class. The app may have its own logging helper, but I do not want to guess at its name or signature, and Log comes from the same android.util package as Pair. Every message ends with the same radioId and subscribe text, built by one small private helper, so that filtering on an id pulls together the request, the answer and the announcement. The helper takes its values as parameters because notifyCollectChanged is static and has no task fields to read.

For the request I wrap the call in a try, take the time with SystemClock.elapsedRealtime on both sides, and log either the returned pair or the exception. The catch takes Exception and rethrows the same object. Java's precise rethrow means the method's throws clause of IOException and JSONException still suffices, and naming those two in the catch would fail to compile if the repository method did not declare both. Runtime exceptions get logged too and continue unchanged. I also put the exception's own text in the message, since Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a device that is offline.

Logging must not introduce failures of its own. The pair is concatenated as a whole instead of reading its first value, so a null result is written as null and still returned as today. In the handler the new check reads integerLongPair.first in the same way as the comparison right after it, so a null pair or a null code fails with the same exception it already causes there. The check only logs and falls through to the existing branches, so their order and effects are untouched.

Take radio 42, subscribe true, and an answer with code 403 and second value 0. At present the pair is returned, no branch acts on it, and no line is written. With the change there is a debug line saying that subscribeRadio returned Pair{403 0} after the measured milliseconds, followed by a warning with code 403, both ending in radioId=42 subscribe=true. The user still sees nothing, which is deliberate: adding a message on screen is a separate decision.

Now take notifyCollectChanged for id 42 with nothing loaded. Today current is null, the dereference throws, and a stack trace is printed. Afterwards one debug line says that there is no current program to update. If a program is loaded and its radio has id 42, both flags are set as before and a line confirms it. If it has no radio or a different one, a line says that it was left alone. A real exception is still swallowed, but as a tagged warning with the trace and the id.

The announcement deserves a line because it is also used without the task: PodcastDetailRepository calls notifyCollectChanged directly with a Radio built from the id. LocalBroadcastManager.sendBroadcast already returns whether any registered receiver matched, and that value is discarded now. Logging it tells a screen that never listened from a change that was never announced. The app-wide sendBroadcast returns nothing, so there is no equivalent to record for it.

Two comments need to change with the behaviour: the one about unhandled codes and the one about the null program being printed. A test should pin down that an exception from the repository comes out as the same instance, that code 403 produces a warning and no other effect, and that a null current program produces no trace. The volume is a few lines per action, and they carry only ids, the flag, the pair, the timing, whether a radio was passed and a receiver matched, and any exception.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,6 +34,8 @@
  * Task / 收藏 / 电台任务
  */
 public class RadioCollectTask extends LoadingTask<Void, Void, Pair<Integer, Long>> {
+    private static final String TAG = "RadioCollectTask";
+
     private long radioId;
     private boolean subscribe;
     /**
@@ -51,13 +55,31 @@
 
     @Override
     protected Pair<Integer, Long> realDoInBackground(Void... voids) throws IOException, JSONException {
-        return MusicRepository.getInstance().subscribeRadio(radioId, subscribe);
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            Pair<Integer, Long> result = MusicRepository.getInstance().subscribeRadio(radioId, subscribe);
+            Log.d(TAG, "subscribeRadio returned " + result
+                    + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms, "
+                    + describe(radioId, subscribe));
+            return result;
+        } catch (Exception e) {
+            // Only logged here; the same exception goes on to the caller. Its text is part of the
+            // message because Log omits the stack trace of an UnknownHostException.
+            Log.w(TAG, "subscribeRadio failed with " + e
+                    + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms, "
+                    + describe(radioId, subscribe), e);
+            throw e;
+        }
     }
 
     @Override
     protected void realOnPostExecute(Pair<Integer, Long> integerLongPair) {
         // The pair's first value is the response code and its second is the long handed to the
-        // callback. Codes other than 200, 400 and 502 do nothing.
+        // callback. Codes other than 200, 400 and 502 are only logged.
+        if (integerLongPair.first != 200) {
+            Log.w(TAG, "subscribe request answered with code " + integerLongPair.first + ", "
+                    + describe(radioId, subscribe));
+        }
         if (integerLongPair.first == 200) {
             if (radio != null) {
                 radio.setSubscribed(subscribe);
@@ -102,7 +124,10 @@
         }
 
         Context context = NeteaseMusicApplication.getInstance();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // The result is false when no registered local receiver matches the intent.
+        boolean matched = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Log.d(TAG, "local broadcast sent, hasRadio=" + (radio != null)
+                + " matchedReceiver=" + matched + ", " + describe(id, isSubscribe));
 
         Intent intentForPlay = new Intent("com.netease.cloudmusic.action.COLLECT_RADIO_FOR_PLAY");
         if (radio != null) {
@@ -113,17 +138,29 @@
         }
         context.sendBroadcast(intentForPlay);
 
-        // Any exception here, including a null current program, is only printed; both broadcasts
-        // have already gone out by then.
+        // Any exception here is only logged; both broadcasts have already gone out by then. A null
+        // current program is an ordinary state and gets a plain line without a stack trace.
         try {
             Program current = CurrentProgramUtils.getCurrentProgram();
-            if (current.getRadio() != null && current.getRadio().getRadioId() == id) {
+            if (current == null) {
+                Log.d(TAG, "no current program to update, " + describe(id, isSubscribe));
+            } else if (current.getRadio() != null && current.getRadio().getRadioId() == id) {
                 current.getRadio().setSubscribed(isSubscribe);
                 current.getRadio().setSubed(isSubscribe);
+                Log.d(TAG, "current program's radio updated, " + describe(id, isSubscribe));
+            } else {
+                Log.d(TAG, "current program has no radio or another one, " + describe(id, isSubscribe));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not update the current program, " + describe(id, isSubscribe), e);
         }
+    }
+
+    /**
+     * Common ending of all log lines, so that one radio can be followed through the log by its id.
+     */
+    private static String describe(long id, boolean isSubscribe) {
+        return "radioId=" + id + " subscribe=" + isSubscribe;
     }
 
     public interface RadioCollectCallback {
